Every time a file is opened from the local or the FTP browser, the editor and encoding list starts on its first entry. Someone who always edits cp1251 files in the internal editor has to scroll down to the same entry on every single file. The list should open with the editor and encoding that were last used already selected. This should work whether or not the optional "blocks" entry is shown, so a choice made on an HTML file is still found on a plain text file. Choosing, back and loading must otherwise behave as they do now.

Right now the constructor appends up to five entries and keeps nothing about them except `hasBlocks`. In `commandAction`, the meaning of the selected index is worked out again from `offset` and a chain of comparisons: `idx == 0` with blocks, `2 + offset` or `3 + offset` for `TextEditorForm`, `offset` or `1 + offset` for `PlainTextEditor`, and then `1 + offset` or `3 + offset` again for `keepFileName`. The list knows nothing about its own entries. It only has positions, and the mapping from position to meaning is repeated in two separate conditions.

That arrangement is also why the list cannot remember anything. The same choice sits at a different index depending on `hasBlocks`. Internal cp1251 is index 3 without blocks and index 4 with it. Storing the last index would therefore select the wrong entry as soon as the user moves between an HTML file and a text file. What has to be remembered is the meaning of the entry: which editor it opens and whether it is a cp1251 entry.

So I want each entry to carry its meaning at the moment it is appended. I'll keep two parallel arrays, `kinds` and `cp1251`, sized from `hasBlocks`: five entries with blocks, four without. A small helper `addChoice` appends the label and fills both arrays at the index that `List.append` returns. The arrays therefore always line up with the list, whatever order the entries are added in. The editor kind gets three private constants, for blocks, plain and form. Nothing outside the class needs to see them.

I considered keeping the offset arithmetic and only translating the remembered choice back into an index on the way in. That would mean a third copy of the same index knowledge, placed in the constructor, and any future entry would have to be kept in step in three places. With the tables, `commandAction` reads `kinds[idx]` and `cp1251[idx]` and no longer needs `offset` at all. Preselection becomes a simple search over the same tables.

The remembered choice lives in two static fields, `lastKind` (starting at -1, meaning nothing chosen yet) and `lastCp1251`. They have to be static because a new `EditorChooser` is built for every file opened from either browser. One memory shared by local and FTP opening seems right, since the encoding habit belongs to the user and not to the source of the file. Both fields are set when open is chosen, right after the editor is created.

The preselecting helper, `selectLastChoice`, runs at the end of the constructor. If `lastKind` is still -1, it does nothing and the list keeps its usual first selection. Otherwise it looks for the first entry whose kind and cp1251 flag both match and calls `setSelectedIndex(i, true)`. One edge case is a remembered blocks choice on a file without the blocks entry. No entry has that kind, so nothing is preselected and the list starts on its first entry as it does today, and no wrong guess is made.

Two examples. First, the user opens `index.html` and picks internal cp1251. Under the current code that is idx 4 with offset 1, which gives a `TextEditorForm` and `keepFileName` 1. Under the new code, `kinds[4]` is form and `cp1251[4]` is true, so the result is the same, and the fields now hold form/true. Next the user opens `notes.txt` from the FTP browser, which has no blocks. Today the list starts on extended utf8. Now the search finds form/true at index 3 and selects it, so pressing select immediately opens the internal editor in cp1251. Second example: with blocks, picking index 0 on a `.wml` file still creates a `WmlEditor`. Its cp1251 flag is false, which matches the old result, because 0 is neither `1 + 1` nor `3 + 1`.

Moving to the tables also needs one guard. The arrays are indexed by `getSelectedIndex()`, so an index below zero or past `kinds.length` must not reach them. In that case `commandAction` now returns without doing anything. The old code handled that case badly: none of its branches matched, so it went on and set the title and file manager on whatever `explorer.editor` held before, and queued a load into it. Returning is the only sensible outcome. On an implicit list that always has entries this probably never happens anyway.

Several other pieces follow from the change. `keepFileName` becomes a boolean taken straight from `cp1251[idx]`. The `FtpLoadFileTask` and `LoadFileCmd` calls therefore receive `keepFileName` directly instead of `keepFileName != 0`, and they get the same values as before. The constructor comment about the blocks entry shifting indices and `offset` making up for it would become false, so it now says that each entry records its editor and encoding. The comment inside `commandAction` that spells out the index examples goes away with the arithmetic it described, and so does the "the cp1251 entries" remark. The constructor signature, the public fields, the labels and their order, the select and back commands, and everything the back branch does all stay exactly as they are. Both existing call sites construct the chooser the same way and get the same list.

A test should check several things. Each entry still maps to the same editor class and encoding flag as the old arithmetic, both with and without blocks, and that includes the wml/html split on the blocks entry. After open is chosen on one instance, a fresh instance with a different `hasBlocks` selects the entry with the same meaning: index 3 versus 4 for internal cp1251, and index 1 versus 2 for extended cp1251. A remembered blocks choice leaves a list without blocks on its default selection.

@@ -21,6 +21,18 @@
   public String title;
   public String extension;
   public boolean hasBlocks;
+  // Editor kind and cp1251 flag of each entry, in list order.
+  private int[] kinds;
+  private boolean[] cp1251;
+
+  private static final int KIND_BLOCKS = 0;
+  private static final int KIND_PLAIN = 1;
+  private static final int KIND_FORM = 2;
+
+  // The last opened choice, kept by kind and encoding rather than by index, so it is found again
+  // whether or not the blocks entry is present.
+  private static int lastKind = -1;
+  private static boolean lastCp1251 = false;
 
   public EditorChooser(wExplorer explorer, String title, String extension, boolean isFtp, boolean hasBlocks)
   {
@@ -32,17 +44,38 @@
     this.extension = extension;
     this.isFtp = isFtp;
     this.hasBlocks = hasBlocks;
-    // The optional "blocks" entry shifts every later index by one; offset in commandAction makes
-    // up for this shift.
-    if (hasBlocks) append(explorer.res.get("blocks"), null);
-    append(explorer.res.get("extended_utf8"), null);
-    append(explorer.res.get("extended_cp1251"), null);
-    append(explorer.res.get("internal_utf8"), null);
-    append(explorer.res.get("internal_cp1251"), null);
+    // Each entry records the editor it opens and whether it is a cp1251 entry, so the optional
+    // "blocks" entry at the top does not change what the later entries mean.
+    int count = hasBlocks ? 5 : 4;
+    kinds = new int[count];
+    cp1251 = new boolean[count];
+    if (hasBlocks) addChoice(explorer.res.get("blocks"), KIND_BLOCKS, false);
+    addChoice(explorer.res.get("extended_utf8"), KIND_PLAIN, false);
+    addChoice(explorer.res.get("extended_cp1251"), KIND_PLAIN, true);
+    addChoice(explorer.res.get("internal_utf8"), KIND_FORM, false);
+    addChoice(explorer.res.get("internal_cp1251"), KIND_FORM, true);
+    selectLastChoice();
 
     setSelectCommand(explorer.open);
     addCommand(explorer.back);
     setCommandListener(this);
+  }
+
+  private void addChoice(String label, int kind, boolean cp) {
+    int i = append(label, null);
+    kinds[i] = kind;
+    cp1251[i] = cp;
+  }
+
+  // Preselects the entry matching the last opened choice; without a match the default stays.
+  private void selectLastChoice() {
+    if (lastKind < 0) return;
+    for (int i = 0; i < kinds.length; i++) {
+      if ((kinds[i] == lastKind) && (cp1251[i] == lastCp1251)) {
+        setSelectedIndex(i, true);
+        return;
+      }
+    }
   }
 
   public final void commandAction(Command c, Displayable d) {
@@ -56,25 +89,23 @@
     }
     if (c == explorer.open)
     {
-      int idx = getSelectedIndex(); int keepFileName = 0;
-      int offset = 0;
-      if (hasBlocks) offset = 1;
-      // Without blocks, index 1 (extended cp1251) creates a PlainTextEditor with keepFileName 1.
-      // With blocks, index 3 (internal utf8) creates a TextEditorForm.
-      if ((hasBlocks) && (idx == 0)) {
+      int idx = getSelectedIndex();
+      if ((idx < 0) || (idx >= kinds.length)) return;
+      int kind = kinds[idx];
+      boolean keepFileName = cp1251[idx];
+      if (kind == KIND_BLOCKS) {
         if (extension.equals("wml"))
           explorer.editor = new WmlEditor(explorer);
         else
           explorer.editor = new HtmlEditor(explorer);
       }
-      else if ((idx == 2 + offset) || (idx == 3 + offset)) {
+      else if (kind == KIND_FORM) {
         explorer.editor = new TextEditorForm(explorer);
-      } else if ((idx == offset) || (idx == 1 + offset)) {
+      } else {
         explorer.editor = new PlainTextEditor(explorer);
       }
-      // the cp1251 entries
-      if ((idx == 1 + offset) || (idx == 3 + offset))
-        keepFileName = 1;
+      lastKind = kind;
+      lastCp1251 = keepFileName;
       // The new editor gets its title, file name, empty text and file manager before the load task
       // is queued.
       explorer.editor.setTitle(title);
@@ -87,9 +118,9 @@
       }
       // The FTP load also receives the size of the entry selected in the FTP browser.
       if (isFtp)
-        explorer.add_cmd(new FtpLoadFileTask(explorer, title, keepFileName != 0, ((FileBrowser) explorer.ftpm).getSelectedSize()));
+        explorer.add_cmd(new FtpLoadFileTask(explorer, title, keepFileName, ((FileBrowser) explorer.ftpm).getSelectedSize()));
       else
-        explorer.add_cmd(new LoadFileCmd(explorer, title, keepFileName != 0)); 
+        explorer.add_cmd(new LoadFileCmd(explorer, title, keepFileName)); 
     }
   }
 }
